The check that only the sipOnline echo comes back blocks the test thread for 300 ms while the main looper stands still. The app answers from that looper, so a stray extra publish could never appear and the check cannot fail. The quiet window should let the app run.

In doorMessagesReachTheListenerAndSipOnlineIsEchoed, the door sends five messages. The test then reads three events, takes the echo through fromApp(), and finally calls fromApp.poll(300, TimeUnit.MILLISECONDS) directly and asserts the result is null. The helper's comment says the main looper runs while fromApp() waits, because the app answers from it. The bare poll does none of that. For those 300 ms the test thread just blocks on the queue. Anything the app would publish in answer to the last message, the one with no command, stays queued on the looper and never reaches the broker. So assertNull passes whatever the app does with that message. The following events.size() check of 4 suffers the same way, since an unwanted event from that message could also be waiting on the looper.

Going through waitFor is not an option here. It waits for a condition to become true, and what I want to show is that nothing happens for a fixed stretch of time. Instead I loop until a 300 ms deadline. Each pass calls ShadowLooper.idleMainLooper() from Robolectric, which the test already runs under, and then polls the queue for 10 ms, asserting null each time. The message that would break the check can now actually be handled and published within the window. The assertion fails as soon as such a message shows up, just as the bare poll would have returned it at once. The window stays at 300 ms, so the test takes no longer.

The loop ends with the looper idled, which also makes the events.size() assertion meaningful. It now counts events the app produced while running, not only those that happened to be dispatched earlier. Only a new import of ShadowLooper is needed, and no other test changes.

Here is how it plays out if the app wrongly answered the command-less message. Today, poll returns null after 300 ms, because the answer is still sitting on the looper, and the test passes. With the loop, an early pass idles the looper, the answer is published, and the next 10 ms poll returns it, so assertNull fails. If the app behaves correctly, every poll returns null until the deadline and the events still number 4.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -204,8 +205,13 @@
         JSONObject echo = fromApp();
         assertEquals("'sipOnline'", echo.getString("c"));
         assertEquals("8001", echo.getJSONObject("m").getString("sip"));
-        // Waiting 300 ms for a second publish proves that nothing but the echo came back.
-        assertNull(fromApp.poll(300, TimeUnit.MILLISECONDS));
+        // Running the main looper for 300 ms, as the app answers from it, without a second
+        // publish proves that nothing but the echo came back.
+        long deadline = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            assertNull(fromApp.poll(10, TimeUnit.MILLISECONDS));
+        }
         // Four events means the connected event plus the three door events.
         assertEquals(4, events.size());
     }
